Properties sorted with PropertyIndexComparator always list the most general classes first, so someone looking at a deeply derived class has to get past everything inherited from its ancestors before reaching the properties that class declares. There is no way to ask for the opposite. Please offer a second ready-made ordering in which subclass properties come before superclass properties, and classes with more superclasses come before unrelated classes with fewer. Ties between classes should still resolve by full name, ascending. The existing shared instance and the public no-argument constructor must keep the order they give today.

The class part of compare knows one direction only. When the two source classes differ, it asks whether sourceClass1 is a superclass of sourceClass2 and returns -1 if so. Otherwise it subtracts the superclass counts, and on a tie it compares full names. Every step but the last puts general classes ahead of specific ones, and nothing in the object can alter that, because the comparator holds no state and the shared instance is built with the implicit constructor. A caller who wants the specific properties on top has nothing to ask for.

The tempting shortcut is to leave this class alone and let callers wrap the shared instance in Collections.reverseOrder. That negates the whole comparison, not just the direction between general and specific. Two unrelated classes at equal depth would then run from Z to A by full name, and properties within one class would be flipped as well. What is wanted is a reversal of the hierarchy only, with the alphabetical tie-break still reading forwards. That distinction has to be made where the class comparison happens, so the option belongs inside the comparator.

I hold the choice in a final boolean, subclassFirst, and publish a second constant, subclassFirstInstance, beside instance. A shared constant fits how this comparator is already obtained: PropertyTreeModel assigns PropertyIndexComparator.instance to its field, and EditorStartTest picks up the same constant. Switching a caller to the new order is then a matter of naming the other constant. A setter would be a poor choice, since flipping it on a shared object would change the order for every user of it at once.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false, which is the present direction, so any code that creates its own comparator still compiles and sorts as before. The constructor taking the boolean stays private: the two constants cover both values, and a bare true at a call site says little to a reader. The remark that the class is stateless stops being accurate once there is a field, so it becomes immutable, which is still enough to justify sharing.

For the comparison itself I name the two classes by the role they must play for the first property to win. The local general is sourceClass1 in the present order and sourceClass2 in the new one, and specific is the other. If general is a superclass of specific, the answer is -1; otherwise the difference is general's superclass count minus specific's. Swapping the roles covers both the direct check and the count, so the two cannot drift apart. The full-name comparison keeps using sourceClass1 and sourceClass2 directly, which is what keeps it ascending in both orders.

Take Employee, a subclass of Person, with getAllSuperclasses giving one entry for Person and two for Employee, and a property salary on Employee and name on Person. Today comparing salary with name finds that Employee is not a superclass of Person and returns 2 - 1, so 1, and name comes first; the opposite call returns -1. With subclassFirst set, salary against name makes Person the general class and returns -1. The opposite call makes Employee the general one, the check fails, and 2 - 1 gives 1. Through the existing instance both results stay as they are.

Unrelated classes need the same care. A Vehicle with one superclass against that Employee gives 1 - 2, so -1, in the present order, and 2 - 1, so 1, in the new one. Person against Vehicle, both at one, falls through to the full name either way and gets the same answer. Reversing the parent check but not the count would be a real mistake: a subclass could lead its parent in one call and trail it in the mirrored call, and sorting would be unreliable.

Both directions lean on one assumption, that a subclass always has more entries in getAllSuperclasses than any of its superclasses. The existing comment already relies on it by saying the count order puts every superclass first, and the new order needs exactly the mirror image. It probably holds with several parents too, provided that method collects all ancestors. With it, the new order is simply descending count and then ascending name, so it is as transitive as the present one.

A test should compare a parent and child property in both argument orders through each constant and expect opposite signs. It should also cover unrelated classes of different depth, and two of equal depth, where both constants must agree on the name order. A comparator built with the public constructor should match instance on all of these. I leave PropertyTreeModel on its present constant, because whether that tree should open with subclass properties is a separate decision.

@@ -6,12 +6,39 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders properties by their source class first, and within one source class by the properties
+ * themselves. Source classes follow the class hierarchy, either from the general to the specific
+ * (see {@link #instance}) or from the specific to the general (see {@link #subclassFirstInstance}).
+ */
 public class PropertyIndexComparator implements Comparator {
 
     /**
-     * Stateless, so one shared instance serves all callers.
+     * Puts superclass properties before subclass properties. Immutable, so one shared instance
+     * serves all callers.
      */
     public static final PropertyIndexComparator    instance = new PropertyIndexComparator();
+
+    /**
+     * Puts subclass properties before superclass properties. Only the direction of the class
+     * hierarchy differs from {@link #instance}; names still sort in ascending order.
+     */
+    public static final PropertyIndexComparator    subclassFirstInstance = new PropertyIndexComparator( true );
+
+    private final boolean subclassFirst;
+
+    /**
+     * Creates a comparator with the same order as {@link #instance}.
+     */
+    public PropertyIndexComparator()
+    {
+        this( false );
+    }
+
+    private PropertyIndexComparator( boolean subclassFirst )
+    {
+        this.subclassFirst = subclassFirst;
+    }
 
     public int compare( Object o1, Object o2 ) 
     {
@@ -23,17 +50,20 @@
         OMSimpleClass sourceClass2 = prop2.getSourceClass(); 
         // Source classes are compared by identity. When they differ, a superclass's property sorts
         // first. Unrelated classes sort by their number of superclasses, then by full name, an
-        // order that also puts every superclass first.
+        // order that also puts every superclass first. With subclassFirst set, the superclass check
+        // and the number of superclasses work the other way round; the full name does not.
         if( sourceClass1 != sourceClass2 )
         {
-            //superclass properties go first
-            if( sourceClass1.isSuperclassOf(sourceClass2) )
+            //prop1 goes first if "general" really is the more general class of the two
+            OMSimpleClass general = subclassFirst ? sourceClass2 : sourceClass1;
+            OMSimpleClass specific = subclassFirst ? sourceClass1 : sourceClass2;
+            if( general.isSuperclassOf(specific) )
             {
                 return -1;
             }
             else
             {
-                int depth = sourceClass1.getAllSuperclasses().size() - sourceClass2.getAllSuperclasses().size();
+                int depth = general.getAllSuperclasses().size() - specific.getAllSuperclasses().size();
                 return depth != 0 ? depth : sourceClass1.getFullName().compareTo( sourceClass2.getFullName() );
             }
         }
